The picture adapter stops offering its add slot as soon as the list holds one picture, because that limit is fixed inside the bind code. A screen that wants to collect several pictures, say three or nine, cannot use it. Let a screen choose how many pictures may be added, keep the add slot working until that number is reached, and let the screen ask how many more still fit, so its picker can be held to the same number. A screen that chooses nothing must keep today's limit of one picture.

The adapter draws the chosen pictures and then one extra row, the add slot, at index pathList.size(). When that row is bound, the code tests pathList.size() >= 1, and if that holds it removes the tap handler and hides the icon. The 1 in that comparison is the whole picture limit, and nothing outside the class can change it.

That is at odds with the rest of the contract. The adapter takes a List of LocalMedia, the delete callback and the view callback both carry a position, and the item count is pathList.size() + 1 for any size. Everything is ready for several pictures except the one condition that decides whether the user may go on adding. So the need is an option on the limit, not a second adapter.

I make the limit a field, maxCount, which starts from a constant of 1, and give it a setter. A setter suits this class better than a new constructor argument, since the list and the listener already arrive that way. It also lets a screen change the limit later, for instance when the user picks another report type. The existing constructor stays as it is, and LiveReportingTypeDialog, which builds the adapter with only a context, then calls setData and setImgListener, needs no change.

The second half is the question of how many more pictures fit. A screen that opens a picker from click() probably wants to cap the selection, and with a limit above one it would otherwise have to repeat the subtraction and remember the limit itself. I expose that as getRemainingCount(), which returns Math.max(0, maxCount - pathList.size()). The bind code then asks the same method and treats zero as full, so the slot and the number given to the screen cannot disagree.

Take the default first. With an empty list the present test is 0 >= 1, which is false, so the slot is active; under the new lines the remaining count is 1 - 0 = 1, not zero, so it is active too. With one picture the present test is 1 >= 1, true, and the slot is hidden; the new count is 0 and it is hidden as well. With two pictures the old test is still true, and the new count is Math.max(0, -1), again 0. For every list size the default gives the same answer as today.

Now take a limit of three with two pictures. Today the slot at position 2 is hidden, because 2 >= 1. With the option set, the remaining count is 3 - 2 = 1, so the slot at position 2 stays active and the user can add one more. Once the third picture is in, the count drops to 0, and the slot at position 3 loses its handler and its icon just as it does now at position 1.

A list longer than the limit needs a decision. That can happen if a screen lowers the limit after pictures are chosen, or passes too many to setData. I do not trim the list: setData keeps storing the very list it is given, and cutting pictures out of a caller's list behind its back would be a nasty surprise. All of them are shown, the add slot is inactive, and the remaining count is 0 and not negative, which is why the subtraction goes through Math.max.

A limit of zero has a sensible meaning, namely that nothing can be added, and it falls out of the same arithmetic without a special branch. A negative limit has no meaning, so I mark the parameter with IntRange from 0, which lets lint catch a bad constant. If one slips through at run time, it behaves like zero. The annotation comes from the same androidx.annotation package as NonNull, which the file already imports, so there is no new dependency.

The setter has to redraw, or a limit set after the first layout would leave the slot in its old state. I considered notifying only the slot's row, but the adapter holds a reference to the caller's list, and a caller could have altered that list without telling the adapter yet. In that case pathList.size() would not match the row the RecyclerView knows as the slot. A full notifyDataSetChanged() is what setData does already, it is safe in that situation, and a list of a few thumbnails is cheap to rebind.

I also thought about leaving the slot out of the item count once the limit is reached, since a hidden row may still take up room. That would change the count at the default limit from 2 to 1 with one picture chosen, which existing screens would notice in their layout. It is a separate question from how many pictures may be added, so the return of pathList.size() + 1 stays, and the comment in the bind code says outright that the slot keeps its place.

Several comments state the old rule and would become false. The class header says the slot goes quiet once the list holds at least one picture, and the line above the position check says it is shown only while no picture is chosen. Both have to speak of the limit instead. The comment on the mLinearLayout icon is not wrong, but saying that the slot is inactive at the limit makes it clearer. The setData contract deserves a line too, because showing pictures past the limit is a choice a reader would otherwise have to work out.

Tests should pin the default first: a remaining count of 1 for an empty list and 0 for one picture, with the slot hidden and without a tap handler in the second case. Then, with a limit of three, they should check counts of 3, 1 and 0 for zero, two and three pictures, and that the slot is active in the first two and inactive in the last. One more case should lower the limit to one while two pictures are held, expecting an item count of 3, a remaining count of 0 and an inactive slot. A limit of zero with an empty list should also give an inactive slot.

@@ -2,8 +2,11 @@
  * Shows the chosen local pictures, followed by one extra add slot, and sends taps to an
  * ImgListener. The add slot calls click(), a picture's delete icon calls del(position), and
  * tapping a picture calls viewPhotoClick(position). setData swaps in the list and redraws
- * everything. The item count is always one more than the number of pictures, and the add slot
- * hides its icon and ignores taps once the list holds at least one picture.
+ * everything. The item count is always one more than the number of pictures. The add slot stays
+ * active until the list holds as many pictures as setMaxCount allows, which is one picture unless
+ * a screen asks for more; from then on it hides its icon and ignores taps. getRemainingCount
+ * tells how many more pictures fit, so a picker opened from click() can be held to the same
+ * number.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,15 @@
      */
     private List<LocalMedia> pathList = new ArrayList<>();
     /**
+     * The limit that applies until setMaxCount is called: a single picture.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * How many pictures may be chosen before the add slot becomes inactive. It only controls the
+     * add slot and never cuts pathList short.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Must be set before the user taps, because the handlers call it without a null check.
      */
     private ImgListener imgListener;
@@ -41,10 +54,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many pictures may be chosen and redraws, so the add slot follows the new limit at
+     * once. With 0 nothing can be added. Lowering the limit below the number of pictures already
+     * chosen keeps them all and only makes the add slot inactive.
+     *
+     * @param maxCount the largest number of pictures the user may add up to
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        this.maxCount = maxCount;
+        // Redraws everything, because the caller may have altered the shared list since the last
+        // redraw, and the slot's index would then be unreliable.
+        notifyDataSetChanged();
+    }
+
     public void setImgListener(ImgListener imgListener) {
         this.imgListener = imgListener;
     }
 
+    /**
+     * Shows the given pictures. The list is kept as it is, not copied, and pictures beyond the
+     * limit are still shown.
+     */
     public void setData(List<LocalMedia> pathList) {
         this.pathList = pathList;
         notifyDataSetChanged();
@@ -59,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // the extra last item is the "add picture" slot, only shown while no picture is chosen
+        // the extra last item is the "add picture" slot, only shown while another picture fits
         if (position == pathList.size()) {
-            // With one picture the count is 2, so position 1 is the slot; it is hidden here and
-            // its tap handler removed.
-            if (pathList.size() >= 1) {
+            // At the limit the slot keeps its place in the list, but it is hidden here and its
+            // tap handler removed. With the default limit and one picture the item count is 2,
+            // so that is position 1.
+            if (getRemainingCount() == 0) {
                 holder.mRelativeLayout.setOnClickListener(null);
                 holder.mLinearLayout.setVisibility(View.GONE);
             } else {
@@ -96,10 +128,21 @@
         return pathList.size() + 1;
     }
 
+    /**
+     * Tells how many more pictures can be added before the limit is reached.
+     *
+     * @return the number of free places, 0 when the list is at or beyond the limit
+     */
+    @IntRange(from = 0)
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pathList.size());
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * The add-slot icon, hidden whenever the slot is inactive or the row shows a picture.
+         * The add-slot icon, hidden whenever the slot is inactive because the limit is reached,
+         * or the row shows a picture.
          */
         private ImageView mLinearLayout;
         private ImageView mImageView_shop;
